The shot-logging screen only describes the undo button some of the time, and never describes the enter-totals button. When no last shot is known, the undo hint is missing even if shots are logged. When nothing is logged, the button may still say it removes a shot. The enter-totals button carries no hint at all. Assistive tools and tag-based checks therefore get nothing useful in several common states. Both buttons should carry a hint in every state, and the hint should match what pressing the button would actually do.

Today the undo button's modifier is built as the weighted modifier passed through TrainerUiKt.withTag with an undoHint string. That string comes from a three-way branch on lastShotMade. Null gives no hint. TRUE gives "Removes the last made shot". FALSE gives "Removes the last missed shot". A final equals check throws I2.c_2 if neither matches. The enter-totals button gets only o0.j0_2.a(1.0F) as its modifier, with no tag at all.

Two things are wrong with this. First, null is a normal state. The field comment calls lastShotMade three-valued, and the label branch handles null with a plain "Undo". Yet the hint for that case is null, so the button carries no description even when the snapshot holds events. Second, the hint ignores canUndo, which the code computes just above from the snapshot list. If lastShotMade is TRUE or FALSE while the snapshot list is empty, the hint still claims a shot will be removed. Meanwhile canUndo goes into the button's state slot. The text and the state can disagree.

I want the hint to depend on both inputs. If canUndo is false, the hint is "Nothing to undo", whatever lastShotMade holds. If canUndo is true and lastShotMade is null, it is the generic "Removes the last shot". If canUndo is true and lastShotMade is TRUE or FALSE, the hint stays exactly as it is now. The case order matters. Checking canUndo first is what stops the specific hints from appearing on an empty list.

For enter-totals, the only state the screen knows that bears on this button is showTotals. It is read into totalsVisible near the top of the branch and is still in scope at the button. When the editor is closed the hint is "Type in made and missed totals". When it is already open the hint says so: "The totals editor is already open". I deliberately avoid putting the made and missed numbers into this hint. The only known caller passes made and attempts into the made and missed slots, so the value in the missed field is probably an attempt count. Quoting it as "missed" could be wrong.

One option is to keep the undo branching inline and just widen it. The invoke body, though, is already a long stretch of layout calls, and the hint now depends on two inputs. I will pull the hint choice into a private static undoHintFor(Boolean, boolean), plus a small totalsHintFor(boolean) beside it. That makes the rule readable in one place, and each can be unit-tested without a composer. I keep the unreachable I2.c_2 throw in the helper. It matches how the label branch, which I leave alone, treats a Boolean that is neither TRUE nor FALSE, so both branches stay consistent.

Another option is to fold the label into the same helper, since the label and hint branch on the same value. I am not doing that here. The label does not change, and restructuring it is outside this task. The label branch stays inline as is, with its own throw.

Now the behaviour changes a caller would notice. The undo modifier gets a non-null tag in every state. In the specific case of a known last shot with an empty snapshot, its text changes from the "removes" wording to "Nothing to undo". The enter-totals modifier gains a tag where it had none. The other ActionButton arguments are untouched: labels, icons, variant, size, canUndo and the false in that slot for enter-totals, and both flag values. The comment about canUndo's slot and the 112 versus 240 flags stays true. The cached handlers are also untouched, because the tags are only modifiers built each composition.

Two examples. Take lastShotMade null with one event in the snapshot. Today canUndo is true, undoHint is null, and withTag receives null. With the new lines it receives "Removes the last shot". Take lastShotMade TRUE with an empty snapshot. Today canUndo is false, but the hint is "Removes the last made shot". With the new lines it is "Nothing to undo". For enter-totals with showTotals false, today there is no tag. Afterwards the tag is "Type in made and missed totals". With showTotals true it is "The totals editor is already open".

Hints go through BaseDecoder.localized like the labels and hints already in the file, so translation keeps working the same way. The two new undo strings and the two enter-totals strings are new keys. They probably need entries wherever the localized table lives, which still has to be checked. Until then they presumably fall back to the English text, as other keys likely do.

TrainerUiKt.withTag presumably accepts null, since it receives null today. After this change it will no longer get null from either button, which is safe whatever its null handling is. Because totalsVisible and canUndo are read during the same composition as the buttons, the hints recompose along with the state. So opening the editor or logging a first shot updates them on the next pass.

Several comments need to change with this. The header comment gains a sentence saying both action buttons carry a hint in every state. The field comment on lastShotMade currently says null, TRUE and FALSE each select their own undo label and hint. I will reword it so the hint is described as also depending on whether the snapshot has events. The inline comment above the hint currently says it is null when lastShotMade is null. That becomes false, so it is replaced with a short pointer to undoHintFor.

A test should pin down all four new undo cases: canUndo false with null, TRUE and FALSE, which all give "Nothing to undo"; and canUndo true with null, which gives "Removes the last shot". The two unchanged TRUE and FALSE strings should also be covered, so an accidental reordering of the checks would be caught. For the totals hint, a test checks both values of the boolean. A composition test could then assert that both buttons expose a tag when the snapshot is empty and showTotals is false, which is the state where neither has one today.

@@ -4,7 +4,9 @@
  * with the snapshot's event list. Next comes a ShotCountEditor when showTotals is true, or else a
  * weighted spacer. Two rows follow: made and missed buttons acting on totalsInput and snapshot,
  * then undo and enter-totals buttons. The snapshot list feeds both the chart and the canUndo flag,
- * and lastShotMade picks the undo label and hint.
+ * and lastShotMade picks the undo label. Both action buttons carry a hint in every state: the undo
+ * hint follows lastShotMade and whether the snapshot has events, and the enter-totals hint follows
+ * whether the totals editor is already open.
  */
 package app.drill.ui;
 
@@ -32,7 +34,8 @@
     public final G0.a0_2 $snapshot;
     public final G0.a0_2 $totalsInput;
     /**
-     * Three-valued: null, TRUE and FALSE each select their own undo label and hint.
+     * Three-valued: null, TRUE and FALSE each select their own undo label. The undo hint also
+     * depends on whether the snapshot holds any events.
      */
     public final Boolean $lastShotMade;
     public final int $made;
@@ -190,19 +193,8 @@
             // An empty snapshot list gives false; one event or more gives true.
             boolean canUndo = !((List) snapshot.getValue()).isEmpty();
             S0.p_2 undoWeight = o0.j0_2.a(1.0F);
-            String undoHint;
-            // The hint follows the same three cases as the label, except that it is null when
-            // lastShotMade is null; it is then passed to TrainerUiKt.withTag.
-            if (lastShotMade == null) {
-                undoHint = null;
-            } else if (lastShotMade.equals(Boolean.TRUE)) {
-                undoHint = BaseDecoder.localized("Removes the last made shot");
-            } else {
-                if (!lastShotMade.equals(Boolean.FALSE)) {
-                    throw new I2.c_2();
-                }
-                undoHint = BaseDecoder.localized("Removes the last missed shot");
-            }
+            // The hint is never null: see undoHintFor for how canUndo and lastShotMade combine.
+            String undoHint = undoHintFor(lastShotMade, canUndo);
             S0.p_2 undoModifier = TrainerUiKt.withTag(undoWeight, undoHint);
             Object cachedUndo = composer.I();
             if (cachedUndo == empty) {
@@ -216,7 +208,9 @@
             // last flag, 112 versus 240.
             ActionButtonKt.ActionButton(undoLabel, variant, size, "arrow.uturn.backward", null, false, false, canUndo, undoModifier, undoAction, composer, 805309872, 112);
             String totalsLabel = BaseDecoder.localized("Enter totals");
-            S0.p_2 totalsModifier = o0.j0_2.a(1.0F);
+            // The enter-totals button is tagged like the undo button, with a hint that tells
+            // whether the totals editor is already showing.
+            S0.p_2 totalsModifier = TrainerUiKt.withTag(o0.j0_2.a(1.0F), totalsHintFor(totalsVisible));
             Object cachedEnterTotals = composer.I();
             if (cachedEnterTotals == empty) {
                 // Tag 28 here and tag 29 on the editor's dismiss action are two different
@@ -231,4 +225,35 @@
         }
         return r3.y_2.a;
     }
+
+    /**
+     * Hint for the undo button. An empty snapshot always gives "Nothing to undo", even when a last
+     * shot is still known. Otherwise null gives a generic hint, and TRUE and FALSE name the kind of
+     * shot that undo removes.
+     */
+    private static String undoHintFor(Boolean lastShotMade, boolean canUndo) {
+        if (!canUndo) {
+            return BaseDecoder.localized("Nothing to undo");
+        }
+        if (lastShotMade == null) {
+            return BaseDecoder.localized("Removes the last shot");
+        }
+        if (lastShotMade.equals(Boolean.TRUE)) {
+            return BaseDecoder.localized("Removes the last made shot");
+        }
+        if (!lastShotMade.equals(Boolean.FALSE)) {
+            throw new I2.c_2();
+        }
+        return BaseDecoder.localized("Removes the last missed shot");
+    }
+
+    /**
+     * Hint for the enter-totals button, depending on whether the totals editor is showing.
+     */
+    private static String totalsHintFor(boolean totalsVisible) {
+        if (totalsVisible) {
+            return BaseDecoder.localized("The totals editor is already open");
+        }
+        return BaseDecoder.localized("Type in made and missed totals");
+    }
 }
